The my-gifts coverage stops at one case: receive a single code, see it listed, delete it and see the list empty. Nothing shows that the list holds receipts from more than one game, or that deleting one row removes only that receipt and leaves the other on screen and on the server. A delete that cleared every receipt for the account would pass today. I want a case with two codes from two games where one is deleted and exactly one stays. Receiving a code and opening my gifts should be shared steps rather than repeated inline.

The my-gifts test logs in and opens the detail of game row 3's first gift. It taps the get button and waits until the latest dialog has a code field, then reads the code from it. It then selects the me tab at index 4, clicks the my-gifts button and waits for exactly one row. After deleting that row through the confirm dialog, it checks that the list count and the server's receipts for key "3" are both zero. That passes for a correct delete. It also passes for a delete that wipes everything the account has received, because only one receipt ever exists.

I want a second scenario that separates the two. It receives a code from game row 2 and one from game row 3. Both gifts are already known to have codes left, since the existing tests receive from them. It opens my gifts and waits for two rows, and checks that both codes appear. It then deletes row 0 and expects exactly one row to remain. Of the two server records, exactly one should still hold a receipt.

The receive step cannot simply be copied a second time. The existing wait in the my-gifts test is "dialog() != null && dialog().findViewById(R.id.code_tv) != null" and does not look at whether the dialog is showing. Suppose it ran twice in one test. Once the first code dialog exists, that condition is already true before the second tap opens anything. The second read could return the first code, and the two-row assertion would then be checking the wrong thing. The receiving test elsewhere in the class already adds dialog().isShowing() to its wait. That is the form I reuse.

So receiving becomes a private helper, receive, that takes a loaded GiftDetailActivity. It taps get_btn and waits for a showing dialog with code_tv. It reads the code, then clicks copy_btn to close the dialog and asserts that the dialog is no longer showing. The receiving test already asserts that the copy button closes the code dialog, so relying on it here is grounded. Closing the dialog matters because the next receive in the same test waits for a showing dialog. It also keeps the old dialog from being mistaken for the new one.

I considered closing the dialog some other way, but the only control on it that this class knows is copy_btn. Copying also puts the code on the clipboard, which does no harm in these tests. I leave the receiving test itself alone. It checks the copy toast, the clipboard contents and the server's PackageCode against the code on screen. Routing it through the helper would hide or drop those checks, and I want no check loosened.

Opening my gifts becomes a second helper, myGifts. It selects the me tab with tab(main, UserFragment.class, 4), clicks my_gift_iv and returns the MyGiftActivity from next. The comment about index 4 moves into it. Both helpers call click and next, and receive calls waitFor and dialog. gift and gameGifts, which use such calls, are instance methods, and it is probably safest not to assume these inherited calls are static. So both new helpers are instance methods like gift.

The existing my-gifts test then reads as String code = receive(gift(main, 3, 0)) followed by myGifts(main). Its later checks stay as they are: one row, the code in the texts, the delete through confirm_btn, the toast, and zero on both list and server. The only behaviour it gains is the isShowing requirement, the copy click before leaving the detail and the check that the dialog is then no longer showing. All three make the test stricter, not looser.

The new test has one awkward point: which row is at position 0. The adapter decides the order, and nothing in this class says whether the newest receipt comes first. I could assume an order, but that would pin behaviour the class has never pinned. Instead, after the delete, the test reads the server's receipts for keys "2" and "3" and requires their lengths to sum to 1. Whichever key still has its receipt names the kept code, and the other names the gone code. The list must still show the kept code and must no longer show the gone one. That pins the property I care about without depending on order.

For that last pair of checks to mean anything, the two codes must differ. If they were equal, the check that the gone code is absent would contradict the check that the kept code is present. So the test first asserts that the two codes are not equal. Since two separate gifts hand them out, distinct codes are what the server should give anyway.

Here is an example. Say game 2 hands out code A and game 3 hands out code B, and the adapter shows B at row 0. Deleting row 0 should leave the key "2" record with length 1 and the key "3" record with length 0. The sum is 1, kept is A and gone is B, and the list must show A and not B. Now take a faulty delete that removes every receipt for the account. The list might still drop to one row if the view only removes the tapped entry, but the server sum would be 0 and the test fails. The existing single-receipt test cannot tell this case apart, because both outcomes leave zero there.

A second example is a delete that removes the wrong record on the server, say key "2" when row 0 showed B. The sum would still be 1, but kept would then be B. The list, having removed its row 0 view, shows A and not B, so the check for the kept code fails. This mismatch between view and server is exactly what the cross-check is meant to catch.

The class header describes the private helpers as one navigation chain, so it gains a sentence naming receive and myGifts and what each does. The rest of its text about logging in before receiving stays true. All the other helpers, waits and existing assertions are left as they are.

@@ -4,8 +4,10 @@
  * tabs and clicking, and waits for asynchronous loads before it asserts. The private helpers form
  * one navigation chain. tab selects a main-screen tab and returns the page of the wanted fragment.
  * gameGifts clicks a game row there to open its gift list. gift clicks a gift row in that list and
- * waits for the detail to fill. Tests that receive a gift log in first, because a tap while logged
- * out opens the login dialog instead.
+ * waits for the detail to fill. receive taps the get button on a loaded detail, reads the code from
+ * the dialog and closes it with the copy button, and myGifts opens the my-gifts list from the me
+ * tab. Tests that receive a gift log in first, because a tap while logged out opens the login
+ * dialog instead.
  */
 package com.obdeno.iddgame.mkt;
 
@@ -156,14 +158,8 @@
     public void myGiftsListTheReceivedCodeAndRemoveIt() throws Exception {
         MainActivity main = startApp();
         AccountTest.logIn(main, "player1", "secret1");
-        GiftDetailActivity detail = gift(main, 3, 0);
-        click(detail.findViewById(R.id.get_btn));
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.code_tv) != null);
-        String code = ((TextView) dialog().findViewById(R.id.code_tv)).getText().toString();
-        // Index 4 is the me tab, whose page holds the my-gifts button.
-        View me = tab(main, UserFragment.class, 4);
-        click(me.findViewById(R.id.my_gift_iv));
-        MyGiftActivity mine = next(main, MyGiftActivity.class);
+        String code = receive(gift(main, 3, 0));
+        MyGiftActivity mine = myGifts(main);
         ListView list = list(mine.getWindow().getDecorView());
         // Exactly one row is expected: the receipt made above.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
@@ -179,6 +175,34 @@
         assertEquals(0, server.gifts.received("3", server.accounts.byName("player1")).length());
     }
 
+    @Test
+    public void myGiftsKeepTheOtherCodeWhenOneIsRemoved() throws Exception {
+        MainActivity main = startApp();
+        AccountTest.logIn(main, "player1", "secret1");
+        // Codes from two different games, so the list holds two receipts kept under separate keys.
+        String first = receive(gift(main, 2, 0));
+        String second = receive(gift(main, 3, 0));
+        assertFalse(first.equals(second));
+        MyGiftActivity mine = myGifts(main);
+        ListView list = list(mine.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertTrue(texts(list).contains(first));
+        assertTrue(texts(list).contains(second));
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.del_btn));
+        click(dialog().findViewById(R.id.confirm_btn));
+        waitForToast("删除礼包成功");
+        assertEquals(1, list.getCount());
+        // The row order is the adapter's, so the code that stays is found from the server: exactly
+        // one of the two receipts may be left, and it is the one the list still shows.
+        int left2 = server.gifts.received("2", server.accounts.byName("player1")).length();
+        int left3 = server.gifts.received("3", server.accounts.byName("player1")).length();
+        assertEquals(1, left2 + left3);
+        String kept = left2 == 1 ? first : second;
+        String gone = left2 == 1 ? second : first;
+        assertTrue(texts(list).contains(kept));
+        assertFalse(texts(list).contains(gone));
+    }
+
     /** The tab's page of the main screen, selected. */
     private static View tab(MainActivity main, Class<? extends Fragment> cls, int index) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
@@ -216,6 +240,28 @@
         return detail;
     }
 
+    /** The code received for a loaded detail, read from the code dialog, which is then closed. */
+    private String receive(GiftDetailActivity detail) {
+        click(detail.findViewById(R.id.get_btn));
+        // Only a showing dialog with a code field counts, so a code dialog closed by an earlier
+        // receive in the same test is not taken for the new one.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.code_tv) != null);
+        Dialog got = dialog();
+        String code = ((TextView) got.findViewById(R.id.code_tv)).getText().toString();
+        // The copy button closes the dialog, which leaves the detail ready for the next step.
+        click(got.findViewById(R.id.copy_btn));
+        assertFalse(got.isShowing());
+        return code;
+    }
+
+    /** From the me tab, the my-gifts list of the logged-in account. */
+    private MyGiftActivity myGifts(MainActivity main) {
+        // Index 4 is the me tab, whose page holds the my-gifts button.
+        View me = tab(main, UserFragment.class, 4);
+        click(me.findViewById(R.id.my_gift_iv));
+        return next(main, MyGiftActivity.class);
+    }
+
     private static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
